The search focus click handler spells out the same behaviour twice, once for mode 0 and once for every other mode. Both copies focus the search field and then open the keyboard, so a future fix to one can easily miss the other, and readers look for a difference that does not exist. Please have the behaviour stated once for all modes, and make it clear that the mode has no influence on a click. Existing callers must keep compiling, and clicks must do exactly what they do today, including when the search field is unavailable.

The switch in onClick suggests that mode selects a behaviour, but it does not. The case 0 branch reads fragment.binding, requests focus on searchInput, reads the binding again and passes the field to ViewUtils.showKeyboard. The default branch does precisely that with differently numbered locals. The only visible differences are the variable names and the comments, which explain the order and the second read in the first branch and are absent from the second.

That is a maintenance hazard more than a bug. If somebody adjusts how focus is taken, say, and touches only case 0, the handler starts behaving differently depending on a number nobody thinks of as meaningful. I know both values are in use: a container layout registers the listener with 0 and a sort text view registers it with 1. A half-applied fix would therefore show up as one tap target working and the other not.

I want one body without the switch. A tempting half measure is to stack the two labels over a shared block, but a switch whose every path is the same still tells the reader to look for a distinction. Dropping the mode parameter altogether would be the cleanest shape, yet the constructor is called with a second argument from elsewhere and the field is public, so both stay. A short comment on the field then says that clicks ignore it, since nothing in onClick consults it any more.

Inside a single branch there is a smaller repetition: read the binding, check it, read the field, check it. I pull that into a private lookup, currentSearchInput, which returns the field or null. The existing code assigns searchInput to both an EditText and an AppCompatEditText local, so AppCompatEditText is a safe return type for both steps, and showKeyboard keeps receiving the same static type as before. The plain EditText import then has no remaining purpose and goes away.

The one thing I must not simplify is the second read. It looks redundant, and fetching the field once and using it for both steps would be shorter. But requestFocus can run focus listeners synchronously, and one of those could in principle lead to the binding being cleared. Today the keyboard step is skipped in that situation. With a single lookup it would call showKeyboard on a field the fragment no longer holds. So onClick calls the lookup twice, and the comment explaining why moves along with it.

Take a click with mode 1 and a binding whose searchInput is present. At present the default branch runs, the field gets requestFocus and then showKeyboard. Under the new body the lookup returns that same field both times, so the same two calls happen in the same order. With mode 0 and a null binding, both outer checks fail today and nothing happens; afterwards the lookup returns null twice and again nothing happens. If the binding is present but searchInput is null, the inner checks stop both steps now, and the null returned by the lookup stops them later.

The awkward case is a binding that is present for the first read and null for the second. The current code requests focus and skips the keyboard, and the new code does so too, because the second lookup sees the null. The reverse also holds: a field missing at the first step does not prevent the second from running, since each step has its own check and there is no early return. I avoid returning early on the first null for that reason, even though it would read a little tidier.

A test should pin down that modes 0 and 1 both give focus first and keyboard second, that a null binding and a null field are both silent, and that clearing the binding from a focus listener suppresses only the keyboard. The class comment also needs rewording, because it describes a mode 0 branch and a default branch that will no longer exist. What it says about the stored mode having no effect remains true and is worth keeping.

@@ -1,21 +1,20 @@
 /*
  * Click handler for BookListFragment that moves focus to the search input and opens the soft
- * keyboard for it. The mode 0 branch and the default branch run the same two steps, so the stored
- * mode does not change the result. Each step reads binding again and checks the binding and the
- * input field for null.
+ * keyboard for it. Every mode runs the same two steps, so the stored mode does not change the
+ * result. Each step looks the input field up again and is skipped when there is none.
  */
 package app.bible.navigation;
 
 import app.ui.binding.SearchScreenBinding2;
 
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.search3.ViewUtils;
 
 public final class SearchFocusListener implements View.OnClickListener {
+    // Set by callers, but clicks ignore it: every mode behaves the same.
     public final int mode;
     public final BookListFragment fragment;
 
@@ -24,49 +23,24 @@
         this.fragment = bookListFragment;
     }
 
+    // Returns the search field of the fragment's current binding, or null when there is none.
+    private AppCompatEditText currentSearchInput() {
+        SearchScreenBinding2 binding = fragment.binding;
+        return binding != null ? binding.searchInput : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        BookListFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                SearchScreenBinding2 search_screen_binding2 = fragment.binding;
-                if (search_screen_binding2 != null) {
-                    EditText editText = search_screen_binding2.searchInput;
-                    if (editText != null) {
-                        // Focus is requested first, so the field already has focus when
-                        // showKeyboard is called on it.
-                        editText.requestFocus();
-                    }
-                }
-                // The binding is read again rather than reused. If it has become null, only the
-                // keyboard step is skipped.
-                SearchScreenBinding2 search_screen_binding22 = fragment.binding;
-                if (search_screen_binding22 != null) {
-                    AppCompatEditText appCompatEditText = search_screen_binding22.searchInput;
-                    if (appCompatEditText != null) {
-                        ViewUtils.showKeyboard(appCompatEditText);
-                    }
-                }
-                return;
-            }
-            default: {
-                SearchScreenBinding2 search_screen_binding23 = fragment.binding;
-                if (search_screen_binding23 != null) {
-                    EditText editText = search_screen_binding23.searchInput;
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                }
-                SearchScreenBinding2 search_screen_binding24 = fragment.binding;
-                if (search_screen_binding24 != null) {
-                    AppCompatEditText appCompatEditText = search_screen_binding24.searchInput;
-                    if (appCompatEditText != null) {
-                        ViewUtils.showKeyboard(appCompatEditText);
-                    }
-                }
-                return;
-            }
+        // Focus is requested first, so the field already has focus when showKeyboard is called.
+        AppCompatEditText searchInput = currentSearchInput();
+        if (searchInput != null) {
+            searchInput.requestFocus();
+        }
+        // The field is looked up again rather than reused. If the binding has become null, only
+        // the keyboard step is skipped.
+        searchInput = currentSearchInput();
+        if (searchInput != null) {
+            ViewUtils.showKeyboard(searchInput);
         }
     }
 }
